In the About dialog, the logo and Twitter buttons send a view intent for a web address. If the device has no browser or other app that can open the link, which can happen on stripped-down or BlackBerry-runtime installs, the tap crashes the app. Tapping a link should instead show a short message that nothing can open it. The existing offline handling should stay as it is.

Today the click listeners on the logo and on the Twitter button first check `CommonFunctions.isOnline(activity)`. When offline, they show `CommonFunctions.dialogConnection(activity)`. Otherwise they call `activity.startActivity` with an `Intent.ACTION_VIEW` built from `R.string.website` or `R.string.TwitterURL`. Nothing guards that call. When no installed activity resolves a view intent for the address, Android throws `ActivityNotFoundException`. It escapes the `onClick`, and the host activity crashes. This file already carries an `APP_FOR_BLACKBERRY` switch in the same method, so running on devices without a full set of apps is a real target. A tap on a link in the About box should never take the app down.

The two listeners are almost word for word the same: an online check, then a view intent from a string resource. So I want one private helper in this class that takes the resource id, keeps the online check exactly as it is, starts the view intent, and catches `ActivityNotFoundException`. On failure it shows a `Toast`. Each listener then shrinks to a single call with its own resource. I could instead ask the package manager whether anything resolves the intent before starting it. But catching the exception is the documented way, and it also covers the rare case where resolution succeeds and the start still fails. A Toast fits better than a second AlertDialog, because the About dialog is already on screen. The message is a plain literal, following the button labels "Terms of use" and "Close" that are already hard-coded here. That way I don't need a new string resource from another file. I leave the Facebook and e-mail buttons alone because they go through `CommonFunctions`, which probably handles its own intents.

Here is how the helper behaves for two cases. Offline, a tap on the logo still gives the connection dialog, as it does now, and no intent is built. Online on a device with no browser, a tap on the Twitter button now throws out of `onClick` and crashes. After the change, the same tap shows "No application found to open this link" for a short time, and the About dialog stays open. Online with a browser, both buttons open their addresses just as before. The resources read are `R.string.website` and `R.string.TwitterURL`, and the intent action is `ACTION_VIEW`, so the result is the same as today.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the helper goes at the end of the class. The comment that described the online check on the logo listener now moves to the helper, and the one on the Twitter listener stays, so none of them become false. The public entry points, `onMenuItemSelected` and `AboutDialogue`, keep their signatures. The activities that build this listener with `new AppMenuListener(this).onMenuItemSelected(featureId, item)` therefore compile and behave as before.

A test should check three things. With no activity able to handle `ACTION_VIEW`, clicking the logo or Twitter view shows the Toast and throws nothing. With connectivity reported as off, `dialogConnection` is called and `startActivity` is not. With a resolvable browser, the started intent carries the address from the matching string resource.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrino.bazm_parveenshakir.common.CommonFunctions;
 
@@ -128,14 +130,7 @@
 		imgBCLogo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Connectivity is checked before the website opens in a viewer, and an offline
-				// user gets the connection dialog instead.
-				if (!CommonFunctions.isOnline(activity)) {
-					CommonFunctions.dialogConnection(activity);
-				} else {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(activity.getString(R.string.website))));
-				}
+				openLinkIfOnline(R.string.website);
 			}
 		});
 
@@ -160,12 +155,7 @@
 		btn_twitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Uses the same online check as the logo, here for the Twitter address.
-				if (!CommonFunctions.isOnline(activity)) {
-					CommonFunctions.dialogConnection(activity);
-				} else {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(activity.getString(R.string.TwitterURL))));
-				}
+				openLinkIfOnline(R.string.TwitterURL);
 			}
 		});
 
@@ -198,4 +188,22 @@
 		builder.create().show();
 	}
 
+	private void openLinkIfOnline(int urlResId) {
+		// Connectivity is checked before the link opens in a viewer, and an offline user gets
+		// the connection dialog instead.
+		if (!CommonFunctions.isOnline(activity)) {
+			CommonFunctions.dialogConnection(activity);
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(activity.getString(urlResId))));
+		} catch (ActivityNotFoundException e) {
+			// A device without a browser or viewer for the address gets a short message
+			// instead of a crash.
+			Toast.makeText(activity, "No application found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
